The OidcVerifier tests only ever publish signing keys under a single key id. Every JWKS they build gives all its keys the same kid, so a set holding two keys can only show the ambiguous case. An identity provider that rotates its keys publishes the old and the new one side by side under different ids, and no test covers that. We want the tests to show that a token is checked against the key it names, whichever position that key has, and that the existing key refusals still hold during and after a rotation.

The tests build their JWKS with `jwks`, which takes any number of key pairs and writes the literal kid `k1` into every entry. Its own comment states the consequence: a JWKS with two keys is ambiguous for the token's kid. That suits the refusal it was made for, but it also means that no set in these tests can hold two keys that are told apart by their ids. `header()` has the same limit, because it always names `k1` unless a case overwrites the value afterwards.

The missing situation is an ordinary one. While a provider rotates its signing key, it publishes the old key and its successor together, so that tokens signed by either can be checked. The present key cases are a token naming `k2` against a set that holds only `k1`, two keys sharing `k1`, and a single weak key. None of them asks the verifier to pick one key out of several. A verifier that counted the matching ids correctly but then took the first entry of the array would probably satisfy all three. I have no sign that `OidcVerifier` does this; the point is that the tests would not notice if it did.

The cause lies in the helper, so I start there. The code that turns a key pair into a JWKS entry moves into `keySet`, which takes pairs of kid and key and publishes them in the given order. `jwks` stays with the same signature and delegates to it, pairing every key with `k1`. Its comment therefore stays true, and the cases that rely on the ambiguity keep getting the same kind of set. `header` gains a `kid` parameter with the default `k1`, so a plain `header()` still produces the same JSON.

I considered giving `jwks` a second list with the ids instead. Two parallel lists can differ in length, and a `zip` over them would silently drop the extra keys, which is a poor property for a test fixture. Pairs make that mistake impossible, and `"k1" to key` reads well at the call. I could also patch the ids into the JSON after the set is built, but that would hide the one detail these cases are about.

Two fields carry the shared fixture. `nextKey` is a second 2048-bit pair, and `rotating` is the set in which `key` is `k1` and `nextKey` is `k2`. `rotating` must come after `key` and `nextKey` in the class, because property initializers run in order, and it also depends on the base64 encoder that the helper uses. JUnit creates a new instance for each test method, so every test now generates one more 2048-bit pair. For a class with a handful of tests I accept that cost in exchange for plain immutable fields.

A concrete example shows the difference. Today `jwks(key, rsa(2048))` yields two entries that both have kid `k1`, and a token naming `k1` is expected to fail with "Identity signing key is unavailable or ambiguous." With `rotating`, the entries have the kids `k1` and `k2`, so the same default token has exactly one match and should return its claims with `sub` equal to `user-1`. A token built with `header("k2")` and signed by `nextKey` should also return `user-1`, whereas today a token naming `k2` appears only as a refusal.

Order matters for the accepted cases. If only the old key came first, a verifier that always used the first entry would still pass the `k1` half. I therefore run both tokens against `rotating` and against the same two keys in reverse order. Any choice by position then fails in at least one of the four combinations. A separate test covers the end of the rotation, when only `k2` is published and a token signed by `nextKey` must still be accepted.

The refusals belong in the existing list, since it already pairs each message with a call. Two of them cross the key and the id: a token that names `k1` but is signed by `nextKey`, and one that names `k2` but is signed by `key`. Both signers are published, so these cases show that a signature by some other published key is not enough. I expect "ID token signature is invalid." for both.

The remaining refusals repeat the key rules with more than one kid in play. A token naming `k3` finds no key in `rotating`, and a default token finds none once only `k2` is left. A set that lists `k2` twice beside a single `k1` must still be ambiguous for a token naming `k2`. A 1024-bit key published as `k2` must be refused as too weak even though a 2048-bit key stands next to it. The messages are the ones already expected for these rules.

I leave one question open. I do not assert what happens to a token naming `k1` when the duplicate or the weak key sits under `k2`. It is probably accepted, but that is a decision about the verifier's strictness, and a test should not settle it by accident. The file comment should mention the rotation, because it now describes part of what a well-formed token is checked against.

@@ -2,8 +2,9 @@
  * Unit tests of OidcVerifier.verify with tokens built locally. A JWKS is assembled from RSA key
  * pairs, and token() signs the base64url header and claims with SHA256withRSA. verify() passes the
  * fixed issuer, the audience "app", a nonce, an optional subject, a fixed clock and an access
- * token. A well-formed token returns its claims. Each refusal case breaks one rule and expects the
- * IllegalArgumentException message for that rule.
+ * token. A well-formed token returns its claims, also while a key rotation publishes a second key
+ * under another kid. Each refusal case breaks one rule and expects the IllegalArgumentException
+ * message for that rule.
  */
 package pa.gobeyond.staff
 
@@ -30,21 +31,34 @@
      * A 2048-bit pair shared by the default token and the default JWKS.
      */
     private val key = rsa(2048)
+    /**
+     * The 2048-bit pair that succeeds key in a rotation; it is published as k2.
+     */
+    private val nextKey = rsa(2048)
+    /**
+     * The JWKS in the middle of a rotation: the old key is still there beside its successor.
+     */
+    private val rotating = keySet("k1" to key, "k2" to nextKey)
 
     private fun rsa(bits: Int) = KeyPairGenerator.getInstance("RSA").apply { initialize(bits) }.generateKeyPair()
 
     /**
      * Every key gets kid k1, so a JWKS with two keys is ambiguous for the token's kid.
      */
-    private fun jwks(vararg keys: KeyPair) = JSONObject().put("keys", JSONArray(keys.map {
-        val public = it.public as RSAPublicKey
+    private fun jwks(vararg keys: KeyPair) = keySet(*keys.map { "k1" to it }.toTypedArray())
+
+    /**
+     * Publishes each key under the kid it is paired with, in the given order.
+     */
+    private fun keySet(vararg keys: Pair<String, KeyPair>) = JSONObject().put("keys", JSONArray(keys.map { (kid, pair) ->
+        val public = pair.public as RSAPublicKey
         // BigInteger.toByteArray is signed big-endian, so the modulus may carry a leading zero
         // byte.
-        JSONObject().put("kid", "k1").put("kty", "RSA").put("n", base64.encodeToString(public.modulus.toByteArray()))
+        JSONObject().put("kid", kid).put("kty", "RSA").put("n", base64.encodeToString(public.modulus.toByteArray()))
             .put("e", base64.encodeToString(public.publicExponent.toByteArray()))
     }))
 
-    private fun header() = JSONObject().put("alg", "RS256").put("kid", "k1")
+    private fun header(kid: String = "k1") = JSONObject().put("alg", "RS256").put("kid", kid)
 
     private fun claims() = JSONObject().put("iss", issuer).put("sub", "user-1").put("aud", "app").put("iat", now)
         .put("exp", now + 300).put("nonce", "n")
@@ -65,6 +79,20 @@
 
     @Test fun aValidTokenPasses() = assertEquals("user-1", verify(token()).getString("sub"))
 
+    @Test fun theKeyNamedByTheTokenIsUsed() {
+        val reversed = keySet("k2" to nextKey, "k1" to key)
+        // Both orders, so that no token passes merely because its key comes first or last.
+        for (keys in listOf(rotating, reversed)) {
+            assertEquals("user-1", verify(token(), keys).getString("sub"))
+            assertEquals("user-1", verify(token(header = header("k2"), signer = nextKey), keys).getString("sub"))
+        }
+    }
+
+    @Test fun theNextKeyStandsAloneAfterTheRotation() {
+        val rotated = keySet("k2" to nextKey)
+        assertEquals("user-1", verify(token(header = header("k2"), signer = nextKey), rotated).getString("sub"))
+    }
+
     @Test fun tokensThatBreakARuleAreRefused() {
         // Header, payload and signature, used to pair a changed payload with the old signature.
         val parts = token().split('.')
@@ -76,6 +104,17 @@
             "Identity signing key is unavailable or ambiguous." to { verify(token(header = header().put("kid", "k2"))) },
             "Identity signing key is unavailable or ambiguous." to { verify(token(), jwks(key, rsa(2048))) },
             "Identity signing key is too weak." to { verify(token(signer = weak), jwks(weak)) },
+            // The key rules again, during a rotation and after it.
+            "ID token signature is invalid." to { verify(token(signer = nextKey), rotating) },
+            "ID token signature is invalid." to { verify(token(header = header("k2")), rotating) },
+            "Identity signing key is unavailable or ambiguous." to { verify(token(header = header("k3")), rotating) },
+            "Identity signing key is unavailable or ambiguous." to { verify(token(), keySet("k2" to nextKey)) },
+            "Identity signing key is unavailable or ambiguous." to {
+                verify(token(header = header("k2"), signer = nextKey), keySet("k1" to key, "k2" to nextKey, "k2" to key))
+            },
+            "Identity signing key is too weak." to {
+                verify(token(header = header("k2"), signer = weak), keySet("k1" to key, "k2" to weak))
+            },
             "Identity issuer or subject mismatch." to { verify(token(claims().put("iss", "https://other.example"))) },
             "ID token audience mismatch." to { verify(token(claims().put("aud", "other"))) },
             "ID token audience mismatch." to { verify(token(claims().put("aud", JSONArray().put("app").put("other")))) },
